When the server answers a category-code lookup with anything other than the success code and a usable category, nothing happens: no deal list opens, and the code that started the lookup is never told. A user who followed a link stays where they were with no explanation. Whoever starts a lookup should be able to say what happens in that case, for example opening another screen or showing a message. Lookups that do not ask for this must behave exactly as they do today, and a lookup that opens a deal list must never trigger the alternative as well.

The callback has one useful outcome today. When the reply carries RET0000 and usable data, it marks the referrer and asks the dispatcher to open the deal list. Every other reply falls out of the bottom of onResponse. The comment above the RET0000 check says so directly: any other code, or missing data, ends the method with no navigation and no error report. That is a deliberate choice for the callback itself, but it leaves the code that built the callback with no way to learn that its lookup led nowhere.

The need comes from how the class is used. DealListIntentHandler builds it with a context, a section and a flag, passes it to a request and executes that request. From then on the callback is the only object in this flow that sees the outcome, and its constructor accepts nothing that could carry a reaction. A caller wanting to open something else for an unknown code would have to subclass and repeat the success conditions, which would soon drift apart from the ones here.

I want the decision to stay with the caller, so I add an optional handler, declared as a small nested interface called UnresolvedCategoryHandler. The alternative that first suggests itself is to hard-code a fallback, such as a toast or a move to some default screen. I reject that because the callback does not know which one suits the entry point, and because it would change what existing lookups do. A plain Runnable would also work, but the caller would then have to capture the context and section again. Passing both to the handler lets one stateless implementation serve several lookups.

The handler arrives through a second, four-argument constructor. The three-argument one keeps its signature and delegates with null, and null means the reply is ignored as before. The construction in DealListIntentHandler therefore compiles unchanged and gets the same result. I prefer this to a setter because the other fields around it are final, and a callback already handed to a request should not change its behaviour while the reply is on its way.

Inside onResponse, the simplest correct shape is to return right after the deal list has been requested and to let every other path reach one block at the end. The unsuccessful paths are more than one: the code may be wrong, the data may be null, or the category id or type may be empty. Putting an else on each condition would mean at least two calls to the handler, and a later condition could easily be added without its own. With a single exit after the dispatch, whatever does not navigate is unresolved by construction, and no reply can both navigate and run the handler.

Take a reply with the example code RET9999 first. At present the comparison with RET0000 is false, the body is skipped and the method ends. With the new lines the comparison is still false, and control then reaches the check on unresolvedCategoryHandler. If the callback came from the three-argument constructor, the field is null and nothing happens, as now. If a handler was given, onCategoryUnresolved runs once with the context and the section, and the section may be null.

Now take RET0000 with category id "C1", type "T" and no section. Today the else branch calls moveToDealList with "C1" and index 0, because cateSection is null. The new lines make the same call with the same arguments and then return, so a handler is not consulted even if one was supplied. If the same reply has an empty category id, no deal list is opened today, and that reply now ends at the handler instead of disappearing.

Two limits are worth stating. The handler runs without the referrer having been marked, because marking belongs to the deal-list path; a handler that navigates elsewhere can set whatever referrer fits its own screen. It also covers only replies that reach onResponse. A lost connection is probably reported through some other method of HttpResponseCallback, and I still have to check how that class handles it, so the interface comment promises nothing for that case. The opening description of the class and the comment above the code check both say that other replies are ignored or end silently, so both have to be corrected.

A test should pin down the handler's call count for each kind of reply: once for a code other than RET0000, once for RET0000 with null data, and once for an empty id or an empty type, with no moveToDealList call in any of them. For a complete reply it should expect exactly one moveToDealList call and no handler call. A last case should build the callback with three arguments, feed it an unsuccessful reply and check that it finishes quietly without touching the dispatcher.

@@ -2,8 +2,8 @@
  * Handles the server's reply to a category-code lookup and opens the matching deal list. The
  * constructor takes the referrer store and dispatcher from the application-level entry point, so
  * the callback can be created with only a Context. onResponse acts only on the success code with
- * usable data. It then marks the referrer and asks the dispatcher to navigate. Any other reply is
- * ignored.
+ * usable data. It then marks the referrer and asks the dispatcher to navigate. Any other reply goes
+ * to the optional unresolved-category handler, and is ignored when none was given.
  */
 package com.telvilia.mobile.domain.category;
 
@@ -27,6 +27,21 @@
 
 public class CategoryCodeRequestCallback extends HttpResponseCallback<JsonResponse> {
     /**
+     * Decides what happens when the server replied but no deal list can be opened: the code is not
+     * the success code, or the data is missing or lacks a category id or type. It is not a promise
+     * about requests that never get a reply.
+     */
+    public interface UnresolvedCategoryHandler {
+        /**
+         * Called at most once per reply, and never for a reply that opened a deal list.
+         *
+         * @param context     the context the callback was created with
+         * @param cateSection the section the request came from, if any
+         */
+        void onCategoryUnresolved(@NonNull Context context, @Nullable CateSectionVO cateSection);
+    }
+
+    /**
      * Optional section the request came from; it decides which section index is passed to the deal
      * list.
      */
@@ -42,10 +57,28 @@
      * Passed through unchanged as the last argument of every moveToDealList call.
      */
     private final boolean dealListFlag;
+    /**
+     * Run when a reply opens no deal list; null means such a reply is ignored.
+     */
+    @Nullable
+    private final UnresolvedCategoryHandler unresolvedCategoryHandler;
 
+    /**
+     * Creates a callback that ignores replies without a usable category.
+     */
     public CategoryCodeRequestCallback(@NonNull final Context context,
                                        @Nullable final CateSectionVO cateSection,
                                        final boolean dealListFlag) {
+        this(context, cateSection, dealListFlag, null);
+    }
+
+    /**
+     * Creates a callback that hands replies without a usable category to the given handler.
+     */
+    public CategoryCodeRequestCallback(@NonNull final Context context,
+                                       @Nullable final CateSectionVO cateSection,
+                                       final boolean dealListFlag,
+                                       @Nullable final UnresolvedCategoryHandler unresolvedCategoryHandler) {
         super();
         this.context = context;
         this.cateSection = cateSection;
@@ -55,12 +88,13 @@
         referrerStore = categoryEntryPoint.getReferrerStore();
         globalDispatcher = categoryEntryPoint.getGlobalDispatcher();
         this.dealListFlag = dealListFlag;
+        this.unresolvedCategoryHandler = unresolvedCategoryHandler;
     }
 
     @Override
     public void onResponse(final JsonResponse response) {
-        // Any code other than RET0000, or missing data, ends the method with no navigation and no
-        // error report.
+        // Any code other than RET0000, or unusable data, opens no deal list and falls through to
+        // the unresolved-category handler at the end.
         if ("RET0000".equals(response.getrCode())) {
             final CodeBasedCategoryVO codeBasedCategory = (CodeBasedCategoryVO) response.getRdata();
 
@@ -82,7 +116,14 @@
                     globalDispatcher.moveToDealList(context, codeBasedCategory.getCategoryId(), null, cateSection != null ? cateSection.getCateSectionIndex() : 0, callFromMainActivity, null,
                             dealListFlag);
                 }
+                return;
             }
+        }
+
+        // Reached only when no deal list was opened. The referrer has not been marked here, so the
+        // handler is free to set its own.
+        if (unresolvedCategoryHandler != null) {
+            unresolvedCategoryHandler.onCategoryUnresolved(context, cateSection);
         }
     }
 }
